The sleep report page only notices a new microphone permission when it is granted through the page's own request. If the user grants it in the system settings and comes back, the page still shows the prompt asking for it, and the chart's light bars keep the colour for a missing permission. The page should catch up as soon as it is in front of the user again: the rate view replaces the prompt, and the light bars take their normal colour. Recorded clips that are already listed must stay on screen, and a grant through the request should work as it does today.

The page reads the RECORD_AUDIO permission at two moments. initViews checks it once and draws the light bars of dailyDurationChart in item_desc when it is missing. The report binding checks it again when a report has no dreamtalks, and shows either the rate view or the prompt layout. After that, the only code that moves the page to the granted state is the callback of permissionLauncher, and it runs only for a request made through that launcher.

A grant made in the system settings reaches none of these. That route matters, because Android stops showing the permission dialog after repeated denials, and the settings are then the only way left. Take a user without the permission whose report has no clips: backgroundLayout is visible and the bars use item_desc. The user grants the permission in the settings and returns. Under the present lines nothing checks again on return, so the prompt still asks for something the user has already given, until the view is rebuilt or another report is bound.

The natural place to look again is onResume, since it runs each time the page comes back to the front. Requesting the report again would also refresh the prompt, but it costs a load for a purely local change, and binding a report does not by itself repair the bar colour. The launcher callback already contains the right view changes, so I move them into a function that both the callback and onResume call. The permission check gets a small helper too, because it would otherwise stand in three places.

onResume should not touch the views on every return, so I keep a flag, microphoneMissing, that says the page was set up without the permission. initViews sets it from the same check that decides the item_desc colour. It starts as false, so an onResume that came before initViews would do nothing. The shared function clears it, and later returns skip the work. When the request dialog itself is answered with a grant, Android delivers the result before onResume, so the callback has already cleared the flag and the views are switched once.

The case that needs care is a page with clips. Somebody can have recordings from earlier and no permission now. The list is then visible, the prompt is not, and only the bar colour is out of date. The callback's view changes include hiding recordsRecyclerView, so running them unchanged from onResume would make the clips disappear. For that reason the shared function takes replacePrompt, and onResume passes true only if backgroundLayout is visible at that moment. The callback passes true always, which keeps its present result exactly: prompt hidden, rate view shown, list hidden, bars in line1.

With the new lines, the user from the first example returns to a page where backgroundLayout is GONE, sleepRateView is VISIBLE and lightBarColor is line1. A user with two listed clips who makes the same trip keeps both clips, and only lightBarColor goes from item_desc to line1. A user who returns without granting anything sees no change, because the check in onResume still fails and the flag stays true.

I only handle the change from missing to granted. Android ends the app's process when a permission is revoked in the settings, so the page is built again from initViews in that case and needs no code here. Setting lightBarColor on a chart that is already drawn is what the callback does today, so it probably triggers a redraw, but that still has to be checked on the onResume path. RecordAudioClickListener holds the fragment and DataCenterPagerAdapter creates it without arguments; permissionLauncher and the constructor both stay as they are, so neither is affected.

A test should start the fragment without the permission, grant it from outside, and move the fragment through pause and resume. It should cover a report without clips, where the rate view replaces the prompt, and a report with clips, where the list stays visible. Both should end with line1. A third case should resume without a grant and find the prompt and item_desc unchanged, and a fourth should confirm that a grant through the launcher gives the same views as before.

@@ -42,6 +42,11 @@
     private lateinit var raveAdapter: BindingAdapter
     override var currentAudio: Audio? = null
     /**
+     * True while the views are set up for a missing microphone permission. Set in initViews and
+     * cleared by showMicrophoneGranted.
+     */
+    private var microphoneMissing = false
+    /**
      * Assigned in initViews. onDestroy unregisters it, so initViews must have run first, or the
      * lateinit access throws.
      */
@@ -69,7 +74,7 @@
             // With no clips and no permission, the prompt layout shows. With clips present, the
             // list shows.
             if (report.data.dreamtalks.isNullOrEmpty()) {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                if (isMicrophoneGranted()) {
                     binding!!.backgroundLayout.visibility = View.GONE
                     binding!!.sleepRateView.visibility = View.VISIBLE
                 } else {
@@ -104,6 +109,35 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can also be granted outside the launcher, for example in the system
+        // settings. While clips are listed the prompt is hidden, and the list has to stay.
+        if (microphoneMissing && isMicrophoneGranted()) {
+            showMicrophoneGranted(binding!!.backgroundLayout.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun isMicrophoneGranted() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Switches the views to the granted state. With replacePrompt the rate view takes the place of
+     * the permission prompt; without it only the chart colour changes.
+     */
+    private fun showMicrophoneGranted(replacePrompt: Boolean) {
+        microphoneMissing = false
+        with(binding!!) {
+            if (replacePrompt) {
+                backgroundLayout.visibility = View.GONE
+                sleepRateView.visibility = View.VISIBLE
+                recordsRecyclerView.visibility = View.GONE
+            }
+            // Replaces the item_desc colour that initViews sets when the permission is missing.
+            dailyDurationChart.lightBarColor = ContextCompat.getColor(requireContext(), R.color.line1)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Playback stops whenever the fragment leaves the screen, if a player exists.
@@ -120,14 +154,7 @@
     override fun initViews() {
         // Only a grant hides the button and shows the "no rave" text.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) with(binding!!) {
-                backgroundLayout.visibility = View.GONE
-                sleepRateView.visibility = View.VISIBLE
-                recordsRecyclerView.visibility = View.GONE
-                // A grant also switches the light bars to line1, replacing the item_desc colour
-                // set below when permission was missing.
-                dailyDurationChart.lightBarColor = ContextCompat.getColor(requireContext(), R.color.line1)
-            }
+            if (it) showMicrophoneGranted(true)
         }
 
         raveAdapter = binding!!.recordsRecyclerView.setup { AudioListSetup(this@SleepDataFragment).invoke(this, it) }
@@ -135,7 +162,8 @@
 
         binding!!.backgroundLayout.setDebouncedClickListener(RecordAudioClickListener(this))
         // Without the microphone permission, the light bars are drawn in item_desc.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        microphoneMissing = !isMicrophoneGranted()
+        if (microphoneMissing) {
             binding!!.dailyDurationChart.lightBarColor = ContextCompat.getColor(requireContext(), R.color.item_desc)
         }
     }
